The playback progress display misbehaves around pausing and resuming. Every play press queues another progress update without dropping the one already queued, so after a few pause and resume cycles several update chains run side by side. Updates also keep running while the track is paused. On resume the circular bar jumps back to 0 even though the track continues mid-way. For streams whose length is unknown or under a second, the percentage can come out as Integer.MAX_VALUE. Leaving the screen can also leave updates queued if stopping the player fails.

The bar should track the real position through all of these.

Progress on this screen works like this. togglePlayback calls startProgressUpdates on every play press, and that method posts progressRunnable on handler with a one-second delay. The runnable is a PlayMusicProgressRunnable. It turns position and duration into a percentage with calculatePercent, sets it on seekBar, and posts itself again one second later. It probably does this with no condition, so once a chain starts it keeps going until someone removes it from handler.

The first cause is in startProgressUpdates. Handler.postDelayed does not check whether the same Runnable is already queued; posting the same object twice queues two messages. Each message runs the runnable, and each run posts another copy. A resume press adds a new chain while the old one is still alive. After three pause and resume cycles, four chains run and the bar is updated four times a second. Nothing in togglePlayback ever drops the extras while the screen is open.

The second cause is in the pause branch of togglePlayback. It calls mediaPlayer.pause() and swaps the button image, but leaves the runnable queued. While paused, the chain keeps waking up every second to write the same value back to the bar. On its own this only wastes work. Combined with the first cause, it is why the chains pile up: the old chain is still alive when the next play press posts another.

The fix for both is to drop any queued copy before posting. startProgressUpdates calls handler.removeCallbacks(progressRunnable) right before postDelayed. removeCallbacks removes every pending message for that Runnable, so at most one chain exists after the call. I also add a small stopProgressUpdates method that does only the removal, and call it from the pause branch, so a paused track has no updates queued. The method is private because nothing outside needs it. PlayMusicStopClickListener already reaches the runnable through getProgressRunnable and removes it itself. I do not make the runnable check isPlaying. That class lives elsewhere, and this activity already owns the posting, so removal belongs here.

The third issue is what a resume does to the bar. togglePlayback tells resume and fresh start apart only indirectly. setDataSource is valid only on an idle player, so on a paused player it throws IllegalStateException and the catch calls mediaPlayer.start(). After either path, the code unconditionally sets the bar to 0 and its maximum to 100. On a fresh start that is right. On a resume the track carries on from, say, 65 seconds of 180, but the bar shows 0 for up to a second before the next update corrects it.

I keep the existing way of telling the two apart, because the listeners that switch tracks probably reset the player and rely on it. I only record which path was taken. A local boolean, resuming, starts false and is set true in the catch before start() is called. After the 0 and 100 are set, if resuming is true and mediaPlayer.isPlaying() reports true, the bar is set straight away from calculatePercent(getCurrentPosition(), getDuration()).

The isPlaying check matters because the catch is not only reached on a resume. If setDataSource fails for a bad or null URL, start() is called on a player that was never prepared. Asking that player for its position or duration is pointless, so the bar just stays at 0 as it does today. The reset to 0 stays where it is and is overwritten in the same call, so nothing shows in between.

The fourth issue is calculatePercent. The comment above the division already admits it: a total under 1000 ms makes totalSecond 0. The double division then gives Infinity, and intValue turns that into Integer.MAX_VALUE, or it gives NaN, which becomes 0. A stream with unknown length reports a duration of -1. In Java long division -1 / 1000 is 0, so that case lands on the same zero divisor.

For next 1200 and total -1, the present code computes 1 / 0 and returns Integer.MAX_VALUE, which the runnable hands to the bar. With the new lines, a totalSecond of zero or less returns 0. A nextSecond of zero or less also returns 0, which covers the NaN case and any negative position explicitly. A position at or past the total returns 100. For example, next 200000 with total 180000 gives 200 / 180 * 100 = 111 today and 100 afterwards.

The ordinary case does not change. Next 65500 with total 180000 truncates to 65 and 180, divides to 36.1, and still returns 36. The whole-second truncation stays, because the comment documents it and the runnable presumably expects that granularity. I rewrite the comment so it describes the new bounds instead of the old Infinity and NaN results.

The fifth issue is in onBackPressed. It calls handler.removeCallbacks only after mediaPlayer.stop() and release(), all inside one try with an empty catch. stop() throws IllegalStateException if the player is in an error state or was never prepared, which is possible after an offline start. In that case release and the removal are both skipped. The finished activity still has a chain that calls into its player every second.

Moving the removal to the top of the try, through stopProgressUpdates, means it runs before anything that can throw. removeCallbacks itself does not throw, so it is safe there. The rest of onBackPressed keeps its order: stop, release, start MusicActivity, finish, super. The existing test that drives onBackPressed still goes through the same path.

Comments have to match. The field comment on progressRunnable says only startProgressUpdates posts it and onBackPressed removes it. It now also notes that a post first drops any queued copy, and that pausing removes it too. The note beside the startProgressUpdates call says it keeps a single update queued. The comment in onBackPressed no longer says removal happens after release.

Some things need pinning in tests. One is calculatePercent with a total under a second, with -1, with a normal pair giving 36, and with an overshoot giving 100. Another is that two play presses leave a single pending progress message on handler. A third is that after a pause nothing is pending. A last one is that onBackPressed leaves nothing pending even when stop() throws.

@@ -105,8 +105,9 @@
 	// Seek steps in milliseconds
 	private int seekForwardMs = 5000, seekBackwardMs = 5000;
 	/**
-	 * Built when the activity is constructed; startProgressUpdates posts it and onBackPressed
-	 * removes it from handler.
+	 * Built when the activity is constructed; startProgressUpdates posts it after dropping any
+	 * copy already queued, so only one chain of updates runs. Pausing and onBackPressed remove
+	 * it from handler.
 	 */
 	private Runnable progressRunnable = new PlayMusicProgressRunnable(this);
 	
@@ -278,22 +279,36 @@
 		}
 	}
 	
-	// Return percentage of next out of total, counted in whole seconds.
+	// Return percentage of next out of total, counted in whole seconds and kept within 0 to 100.
 	public int calculatePercent(long next,long total) {
 		// Both values are truncated to whole seconds before dividing: next 65500 and total 180000
-		// give 65 / 180 = 36.1, returned as 36. A total under 1000 ms makes totalSecond 0. The
-		// double division then gives Infinity (intValue returns Integer.MAX_VALUE), or NaN when
-		// next is also under a second (intValue returns 0).
+		// give 65 / 180 = 36.1, returned as 36. A total under 1000 ms, including the -1 reported
+		// for a stream of unknown length, leaves no whole second to divide by, so 0 is returned.
+		// A position under a second also returns 0. A position at or past the total returns 100.
 		Double percent = 0.0;
 		int nextSecond = (int) (next /  1000);
 		int totalSecond = (int) (total / 1000);
+		if (totalSecond <= 0 || nextSecond <= 0) {
+			return 0;
+		}
+		if (nextSecond >= totalSecond) {
+			return 100;
+		}
 		percent = (((double) nextSecond / totalSecond) * 100);
 		return percent.intValue();
 	}
 
+	// Drops every queued progress update; used when pausing and when leaving the screen.
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
+	}
+
 			
 			public void startProgressUpdates() 
 	   		{
+				  // A copy already queued is dropped first. Posting the same runnable twice would
+				  // start a second chain of updates beside the first.
+				  stopProgressUpdates();
 				  // postDelayed runs the runnable once after one second; continued updates need
 				  // another post.
 				  handler.postDelayed(progressRunnable, 1000);
@@ -359,6 +374,8 @@
 			if (mediaPlayer.isPlaying()) {
 				if (mediaPlayer != null) {
 					mediaPlayer.pause();
+					// Nothing moves while paused, so updates stop until the next play press.
+					stopProgressUpdates();
 					musicsButton.setBackgroundResource(R.drawable.play);
 				}
 			}
@@ -369,6 +386,8 @@
 				// If player is initialed, then start playback.
 
 				if (mediaPlayer != null) {
+					// Set when playback continues a stream already loaded, not a new one.
+					boolean resuming = false;
 					try {
 
 						System.out.println("URL=" + streamUrl);
@@ -382,6 +401,7 @@
 						e.printStackTrace();
 						// A paused player already holds the stream, so it resumes here; a new stream
 						// starts once prepared (PlayMusicPreparedListener).
+						resuming = true;
 						mediaPlayer.start();
 					}
 
@@ -393,7 +413,16 @@
 
 					seekBar.setMax(100);
 					
-					// Called on every play press, including a resume.
+					// On a resume the bar shows where the track continues from at once,
+					// instead of showing the 0 set above until the next update.
+					if (resuming && mediaPlayer.isPlaying()) {
+						seekBar.setProgress(calculatePercent(
+								mediaPlayer.getCurrentPosition(),
+								mediaPlayer.getDuration()));
+					}
+
+					// Called on every play press, including a resume; startProgressUpdates
+					// keeps a single update queued.
 					startProgressUpdates();
 					musicsButton
 							.setBackgroundResource(R.drawable.pause);
@@ -412,8 +441,10 @@
 	public void onBackPressed() {
 		try
 		{
-			// Stops and releases the player, then removes the pending runnable so it is not run
-			// again after release; any exception is ignored so navigation still happens.
+			// The pending runnable is removed before the player is touched, so it is not run
+			// again even when stop or release throws.
+			stopProgressUpdates();
+			// Stops and releases the player; any exception is ignored so navigation still happens.
 			if (mediaPlayer != null) 
 			{
 			
@@ -423,7 +454,6 @@
 				Log.d("Tag------->","player is stopped");
 				mediaPlayer.release();
 				Log.d("TAG------->","player is released");
-				handler.removeCallbacks(progressRunnable);
 				
 					   
 			}
